When an invite ranking entry is absent, or its level is null or empty, the list still looks up a level icon, using the text "null" or an empty string as if it were a real level. Such rows should show no level icon at all, including when a row is reused for another entry. A normal row without a level view should also bind without failing. Entries with a level must look as they do now.

Both places that draw the level do the same thing: they take itemData.level, or null when the item is null, wrap it in String.valueOf and hand the result to BitmapUtil.getPicID. String.valueOf turns a null reference into the four-letter text "null", so a missing level reaches the lookup looking like an ordinary name. An empty level, if the field can hold one, goes through as an empty string. What getPicID does with such names still has to be checked, but neither one is a level, and the adapter is where that is known.

The normal row has a second gap. It tests iv_level for null before making it visible, then fetches the same view again and calls setImageResource on it with no test. If the view is absent, the first check passes quietly and the setImageResource call throws a NullPointerException. Filling the icon inside the existing check settles that, and the second fetch has no purpose any more. The header path keeps using the view directly, since nothing there suggests that it is optional.

I want the rule in one small private method, setLevelIcon, because two copies of a missing-level test could drift apart. It holds the level as an Object, so a null item and a null level take the same branch, and it treats empty text the same way. For a missing level it calls setImageDrawable(null) rather than just returning: a recycled view would otherwise keep the icon of the entry it displayed before. Hiding the view would also work, but then every later bind has to restore the visibility, and the header path does not set it for this view today. Clearing the image leaves visibility alone in both paths.

Take an item whose level reads "5". Now getPicID receives "5" and the result goes to setImageResource; afterwards exactly the same happens. Take a null item: now getPicID receives "null" and whatever it returns is drawn; afterwards getPicID is not called and the image is cleared. A normal row with no iv_level throws at present and afterwards simply skips the icon.

Tests should pin down a null item, a null level and, if the field is text, an empty one, for a header and for a normal row, each ending with no drawable on iv_level. The most useful case binds one holder twice, first with a level and then without, since that is where a stale icon would appear; binding a level again afterwards should bring the icon back. A layout that sizes iv_level by its content may close up a little when there is no image, which seems right for an entry without a level but deserves a look on screen.

@@ -80,10 +80,24 @@
         }
 
 
-        // The level goes through String.valueOf(Object) before lookup, so a null item passes the
-        // string "null" to getPicID.
         ImageView iv_level = (ImageView) viewHolder.getView(R.id.iv_level);
-        iv_level.setImageResource(BitmapUtil.getPicID(String.valueOf(itemData != null ?itemData.level:null)));
+        setLevelIcon(iv_level, itemData);
+    }
+
+    /**
+     * Draws the level icon of the item. A null item, or a null or empty level, has no icon to look
+     * up, so the image is cleared instead. Clearing it matters for recycled views, which would
+     * otherwise keep the icon of the item they showed before. Visibility is left to the caller.
+     */
+    private void setLevelIcon(ImageView iv_level, InviteRankItemBean itemData) {
+        // Checked before String.valueOf, which would turn a missing level into the text "null".
+        Object level = itemData != null ?itemData.level:null;
+        String levelName = level != null ? String.valueOf(level) : "";
+        if (levelName.isEmpty()){
+            iv_level.setImageDrawable(null);
+            return;
+        }
+        iv_level.setImageResource(BitmapUtil.getPicID(levelName));
     }
 
 
@@ -140,9 +154,8 @@
                 ImageView iv_level = (ImageView) viewHolder.getView(R.id.iv_level);
                 if (iv_level!=null){
                     iv_level.setVisibility(View.VISIBLE);
+                    setLevelIcon(iv_level, itemData);
                 }
-                iv_level = (ImageView) viewHolder.getView(R.id.iv_level);
-                iv_level.setImageResource(BitmapUtil.getPicID(String.valueOf(itemData != null ?itemData.level:null)));
 
                 if (tv_ell!=null){
                     tv_ell.setTextColor(Color.parseColor("#3f3f3f"));
